The loading indicator on the store-discount screen does not match what is actually running. Only fetching an item page shows it, yet a reply to any request hides it, so a coupon reply can clear it while the item page is still on its way. Opening an item, adding to the cart, and loading or claiming coupons give no sign of progress at all. Please have the indicator cover all five requests: visible while any of them is running, gone once the last has been answered or has failed. Results and messages should stay as they are.

The presenter has five request methods, and only loadShops calls getView().showLoading(). The other four hand a callback straight to the model. On the way back the picture is reversed: every callback's handleResponse calls presenter.getView().hideLoading() right after super.handleResponse. So one method raises the indicator and five handlers lower it, with nothing connecting the request that raised it to the reply that lowers it.

The first consequence is a premature hide. Suppose an item page is requested, and loadCoupons("12") follows before the page arrives. Today loadShops calls showLoading once. If the coupon reply comes first, CouponsCallback calls hideLoading while the page is still outstanding, and when the page arrives ShopsCallback calls hideLoading a second time. The user sees a finished screen with an old or empty list until the items appear.

The second consequence is silence. The fragment calls loadShopDetail with the selected item's id and loadCoupons with a shop id, and neither puts up any sign that something is happening. A slow detail request looks the same as a tap that was ignored. The same holds for addToCart and receiveCoupon, where the only feedback comes once the reply is in.

The third concerns transport errors. In ShopsCallback, onError only forwards to super.onError, so the one request that raises the indicator has no explicit hide of its own on failure. AddToCartCallback does call hideLoading after super.onError, which suggests the base callback probably does not do it, though that still has to be checked. If it does not, a failed item page leaves the indicator up until some other reply happens to clear it.

What all three need is one fact the presenter does not hold: how many requests are running. I add an int, pendingRequests, next to the model field. startRequest shows the indicator when the count is zero and then increments it; finishRequest decrements it and hides the indicator only when nothing is left. Each public method passes its new callback through startRequest before giving it to the model, so the count is already right even if a reply were to come back at once.

The obvious smaller alternative is to add showLoading to the other four methods and keep the hides where they are. That fixes the silence but makes the premature hide more frequent, because more requests would overlap under an indicator that the first reply takes down. Another option is to let only ShopsCallback hide, matching the only method that shows. That is consistent, but the other four requests stay invisible. A count is the least that satisfies both halves.

For the finishing side I introduce an abstract LoadingCallback between PresenterCallback and the five callbacks. Its handleResponse calls super.handleResponse and then marks the request finished, and its onError does the same after super.onError. That keeps the present order: the base work first, then the hide, then parsing. Because each concrete handleResponse already starts with super.handleResponse(result, id), the explicit hideLoading lines become unnecessary, and so do the four onError overrides that only forward. AddToCartCallback's onError goes too, since its extra hide is now what every callback gets.

A count is only trustworthy if each request is subtracted exactly once. LoadingCallback therefore carries a finished flag, and markFinished returns early when it is already set. Should one request ever deliver both a reply and an error, the second delivery changes nothing, and the count cannot drop below zero or take down an indicator that belongs to another request. The callbacks are created fresh for each call, so a flag on the instance is enough.

Running the coupon example through the new lines: loadShops finds pendingRequests at 0, shows the indicator and moves to 1. loadCoupons("12") finds 1, shows nothing new and moves to 2. The coupon reply brings it to 1 and finishRequest returns without touching the view. The item page brings it to 0 and hideLoading is called once. With the replies in the opposite order the result is the same: one show, one hide, with the hide at the later reply.

For a failure, take loadShops alone ending in a transport error. Under the present lines showLoading is called and onError passes the error on, with no hide in this class. Under the new lines the count goes from 0 to 1 and back to 0, and hideLoading follows super.onError. If the base callback does turn out to hide the indicator itself, that extra call could take it down early when another request is still running, which is the one thing to look at in the base before relying on the overlap after an error.

That new hide on failure brings an edge case. Errors can arrive late, for instance when outstanding calls are cancelled as the screen closes, and by then getView() may return nothing. Four of the five callbacks did not touch the view in their own onError before, so I do not want to introduce a crash there. finishRequest reads the view once and hides only if it is present. The success path still goes on to use presenter.getView() for results as it does today.

Calling showLoading only on the step from zero is deliberate as well. Today two quick loadShops calls invoke it twice. I do not know here whether the view tolerates repeated calls gracefully, and one show paired with one hide is the safest contract to offer it. The detail request has a small wrinkle: its reply goes to showShopDetail, which may call addToCart, so the indicator can come down and go straight back up. I keep that, because finishing before parsing is what lets an unparseable reply return without leaving the indicator behind.

The comments need attention alongside the code. The header says only loadShops shows the indicator, loadShopDetail says there is none, and the cart callback says it is the only one that hides on a transport error; none of that would hold any more. The ShopsCallback description mentions onError, which moves to the shared class, and the note on unparseable replies speaks of having hidden the indicator, which now depends on what else is running. startRequest is generic and returns the type it is given, so the model receives exactly the callback types it receives now.

A test with a fake model and a recording view should pin down the sequence of show and hide calls. The cases worth having are each of the five requests alone, answered and failed; two overlapping requests finishing in either order, with exactly one hide at the end; the same callback receiving both a reply and an error; and a failure arriving with no view attached. It should also confirm that the cart success message and the server's failure message still reach showFailure as before, and that an unparseable reply still releases the indicator.

@@ -1,7 +1,8 @@
 /*
  * Connects the store-discount view to its model. Each public method starts one request with its
- * own callback, which parses the JSON reply and forwards the result to the view. Only loadShops
- * shows a loading indicator, while all five response handlers hide it. Unparseable replies end
+ * own callback, which parses the JSON reply and forwards the result to the view. Every request
+ * counts towards one loading indicator, shown while any of them is running and hidden once the
+ * last has been answered or has failed, whatever the outcome. Unparseable replies end
  * silently. A state of false becomes a message, mostly through showFailure, which also carries the
  * success messages for cart additions and claimed coupons.
  */
@@ -30,33 +31,60 @@
      */
     private StoreDiscountContract.StoreDiscountModel model;
 
+    /**
+     * Number of requests started but neither answered nor failed yet. The loading indicator is
+     * shown when it leaves zero and hidden when it returns there.
+     */
+    private int pendingRequests;
+
     public StoreDiscountPresenter(String tag) {
         model = new StoreDiscountModelImpl(tag);
     }
 
     public void loadShops(Map<String, String> params) {
-        // Shows the loading indicator only for item pages; ShopsCallback hides it once a reply is
-        // handled.
-        getView().showLoading();
-        model.loadShops(params, new ShopsCallback(this));
+        model.loadShops(params, startRequest(new ShopsCallback(this)));
     }
 
     public void loadShopDetail(String itemId) {
-        // No loading indicator here; the reply goes to showShopDetail, which may call addToCart in
-        // turn.
-        model.loadShopDetail(itemId, new ShopDetailCallback(this));
+        // The reply goes to showShopDetail, which may call addToCart in turn.
+        model.loadShopDetail(itemId, startRequest(new ShopDetailCallback(this)));
     }
 
     public void addToCart(AddOrderItemsBean bean) {
-        model.addToCart(bean, new AddToCartCallback(this));
+        model.addToCart(bean, startRequest(new AddToCartCallback(this)));
     }
 
     public void loadCoupons(String shopId) {
-        model.loadCoupons(shopId, new CouponsCallback(this));
+        model.loadCoupons(shopId, startRequest(new CouponsCallback(this)));
     }
 
     public void receiveCoupon(String id) {
-        model.receiveCoupon(id, new ReceiveCouponCallback(this));
+        model.receiveCoupon(id, startRequest(new ReceiveCouponCallback(this)));
+    }
+
+    /**
+     * Counts one more running request and shows the loading indicator if no other is running.
+     * Returns the callback unchanged, so it can be handed straight to the model.
+     */
+    private <C extends LoadingCallback> C startRequest(C callback) {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+        return callback;
+    }
+
+    /**
+     * Counts one request less and hides the loading indicator if that was the last one.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        StoreDiscountContract.StoreDiscountView view = getView();
+        // A failure may arrive after the view is gone; there is nothing left to hide then.
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -70,10 +98,39 @@
     }
 
     /**
-     * Handles an item page: onResponse routes straight into handleResponse, and onError leaves
-     * failures to the base callback.
-     */
-    class ShopsCallback extends PresenterCallback {
+     * Common base of the callbacks below: reports its request as finished on a reply as well as on
+     * a transport error, so that the loading indicator follows the requests still running.
+     */
+    abstract class LoadingCallback extends PresenterCallback {
+        /**
+         * Set by the first reply or error, so that one request is never counted down twice.
+         */
+        private boolean finished;
+
+        @Override
+        public void handleResponse(String result, int id) {
+            super.handleResponse(result, id);
+            markFinished();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            markFinished();
+        }
+
+        private void markFinished() {
+            if (finished) return;
+            finished = true;
+            finishRequest();
+        }
+    }
+
+    /**
+     * Handles an item page: onResponse routes straight into handleResponse, and failures are left
+     * to LoadingCallback.
+     */
+    class ShopsCallback extends LoadingCallback {
         /**
          * Presenter whose view receives the result; each callback below keeps one the same way.
          */
@@ -89,17 +146,11 @@
         }
 
         @Override
-        public void onError(Call call, Exception e, int id) {
-            super.onError(call, e, id);
-        }
-
-        @Override
-        public void handleResponse(String result, int id) {
-            super.handleResponse(result, id);
-            presenter.getView().hideLoading();
+        public void handleResponse(String result, int id) {
+            super.handleResponse(result, id);
             ShopsBean shopsBean = JsonUtils.parseToT(result, ShopsBean.class);
-            // An unparseable reply returns after hiding the loading indicator, leaving the list as
-            // it was.
+            // An unparseable reply returns with its request already counted as finished, leaving
+            // the list as it was.
             if (shopsBean == null) return;
             // When state is false the server message is shown instead of the page, so pageNum is
             // not advanced.
@@ -111,7 +162,7 @@
         }
     }
 
-    class ShopDetailCallback extends PresenterCallback {
+    class ShopDetailCallback extends LoadingCallback {
         final StoreDiscountPresenter presenter;
 
         ShopDetailCallback(StoreDiscountPresenter stringBasePresenter) {
@@ -124,14 +175,8 @@
         }
 
         @Override
-        public void onError(Call call, Exception e, int id) {
-            super.onError(call, e, id);
-        }
-
-        @Override
-        public void handleResponse(String result, int id) {
-            super.handleResponse(result, id);
-            presenter.getView().hideLoading();
+        public void handleResponse(String result, int id) {
+            super.handleResponse(result, id);
             ShopDetailsBean shopDetailsBean = JsonUtils.parseToT(result, ShopDetailsBean.class);
             if (shopDetailsBean == null) return;
             if (shopDetailsBean.isState()) {
@@ -143,7 +188,7 @@
         }
     }
 
-    class AddToCartCallback extends PresenterCallback {
+    class AddToCartCallback extends LoadingCallback {
         final StoreDiscountPresenter presenter;
 
         AddToCartCallback(StoreDiscountPresenter stringBasePresenter) {
@@ -158,7 +203,6 @@
         @Override
         public void handleResponse(String result, int id) {
             super.handleResponse(result, id);
-            presenter.getView().hideLoading();
             JsonUtils jsonUtils = JsonUtils.parseToT(result, JsonUtils.class);
             if (jsonUtils == null) return;
             if (jsonUtils.isState()) {
@@ -168,16 +212,9 @@
                 presenter.getView().showFailure(jsonUtils.getMsg());
             }
         }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // The only callback that also hides the loading indicator on a transport error.
-            super.onError(call, e, id);
-            presenter.getView().hideLoading();
-        }
-    }
-
-    class CouponsCallback extends PresenterCallback {
+    }
+
+    class CouponsCallback extends LoadingCallback {
         final StoreDiscountPresenter presenter;
 
         CouponsCallback(StoreDiscountPresenter stringBasePresenter) {
@@ -190,14 +227,8 @@
         }
 
         @Override
-        public void onError(Call call, Exception e, int id) {
-            super.onError(call, e, id);
-        }
-
-        @Override
-        public void handleResponse(String result, int id) {
-            super.handleResponse(result, id);
-            presenter.getView().hideLoading();
+        public void handleResponse(String result, int id) {
+            super.handleResponse(result, id);
             DiscountBaen discountBaen = JsonUtils.parseToT(result, DiscountBaen.class);
             if (discountBaen == null) return;
             if (discountBaen.isState()) {
@@ -214,7 +245,7 @@
         }
     }
 
-    class ReceiveCouponCallback extends PresenterCallback {
+    class ReceiveCouponCallback extends LoadingCallback {
         final StoreDiscountPresenter presenter;
 
         ReceiveCouponCallback(StoreDiscountPresenter stringBasePresenter) {
@@ -227,14 +258,8 @@
         }
 
         @Override
-        public void onError(Call call, Exception e, int id) {
-            super.onError(call, e, id);
-        }
-
-        @Override
-        public void handleResponse(String result, int id) {
-            super.handleResponse(result, id);
-            presenter.getView().hideLoading();
+        public void handleResponse(String result, int id) {
+            super.handleResponse(result, id);
             ReceiveCouponResponse requestBody = JsonUtils.parseToT(result, ReceiveCouponResponse.class);
             if (requestBody == null) return;
             if (requestBody.isState()) {
